The mitad stalker spawn tells the player "Algo te está observando..." even when the level refuses to add the stalker. The warning then announces a threat that does not exist, which breaks the effect the mod is going for.

The warning should appear only when a mitad stalker has really entered the world. A refused spawn should end as quietly as one that found no ground.

In spawnStalkerMitad the stalker is built, tagged with "MitadStalker" and a tick count of 0, and positioned. It is then passed to level.m_7967_, and the player gets the action-bar warning straight after. The call's result is thrown away, so there is no link between the entity entering the level and the message being sent. m_7967_ reports whether the level accepted the entity. It can probably refuse, for example when another handler cancels the entity joining the level. When that happens, nothing is placed at spawnPos, yet the player is still told something is watching.

The fix is to act on that result. If the level does not take the stalker, the method returns before the warning, the same way it already returns silently when findSafeGround gives null. I considered discarding the refused stalker with m_146870_ before returning, as the aging code does for expired ones. But an entity the level never accepted is not tracked anywhere, so marking it removed changes nothing. Moving the warning ahead of the add would not help either. The point is to tie the message to a successful add.

The refusal case needs no special cleanup for the tags. They live in the stalker's own persistent data, not in shared state here. A stalker that never entered the level is probably never found by the aging pass, so it cannot be aged or despawned by mistake. The accepted case keeps working exactly as it does now: same position, same yaw, same tags, same message text, same overlay flag. spawnSpecific also ignores the result of m_7967_, but nothing follows that call, so a refusal there already has no visible effect and I leave it alone. The javadoc of spawnStalkerMitad currently names only findSafeGround as the silent-exit case. It has to mention the refused add as well, or it becomes incomplete.

For an example, take a player at y 64 with a safe spot found 40 blocks away at y 63. If the level accepts the stalker, both today's lines and the new ones add it and send "§cAlgo te está observando...". If the level refuses it, today the warning is still sent with no stalker anywhere. With the new lines, the method returns right after the failed add and the player sees nothing, which matches the no-ground case.

A test should pin down both branches. It needs a level that accepts the entity, where the warning is sent once and the stalker carries "MitadStalker" with a tick count of 0. It also needs a level that refuses the entity, where no action-bar message reaches the player. A third case, where findSafeGround finds nothing, should keep producing no entity and no message, so the two silent paths stay aligned.

@@ -135,7 +135,8 @@
     /**
      * Places a mitad stalker exactly MITAD_DIST (40) blocks from the player in a random direction.
      * It tags the stalker so updateSpawnedMitadStalkers ages it, and returns silently when
-     * findSafeGround finds nothing.
+     * findSafeGround finds nothing or when the level refuses to add the stalker. The player is
+     * warned only after the stalker has actually been added.
      */
     private static void spawnStalkerMitad(ServerLevel level, ServerPlayer player) {
         double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
@@ -156,7 +157,12 @@
         // Adding 0.5 centres the entity on the block; Y is the found block itself, with the solid
         // ground directly below it.
         stalker.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, spawnYaw, 0.0f);
-        level.m_7967_(stalker);
+        // m_7967_ reports whether the level actually took the entity. When it refuses, there is
+        // no stalker to be aged or seen, so the warning is withheld instead of announcing a spawn
+        // that never happened.
+        if (!level.m_7967_(stalker)) {
+            return;
+        }
         player.m_240418_(Component.m_237113_("§cAlgo te está observando..."), true);
     }
 
